There is no way to ask whether an AbstractComposeView already holds composed content. The only route to its WrappedComposition is composeInto, which needs an owner and new content, replaces what is there, and builds the child view if it is missing. Code that only wants to inspect a view, or act on a composition that already exists, has to cause those side effects or repeat the child and tag rules itself. Please offer a read-only lookup that returns the composition composeInto would reuse, or null if it would create one. composeInto itself must behave as before.

The knowledge of where a composition lives sits entirely inside composeInto. It takes the first child of the host, accepts it only if it is a DragTouchView, and then reads the R.id.wrapped_composition_tag tag on that child's view. Those two rules together define "this view already has a composition", yet they are only steps inside a method whose purpose is to install content. Nothing there lets a caller stop after the lookup.

That matters because calling composeInto just to learn the answer is not neutral. It passes through the ComposeInitGate check, adds a new DragTouchView when no suitable first child exists, stores a fresh WrappedComposition in the tag when none is cached, and, as its own comment says, replaces the content of a cached one. It also wants a ComposeOwner and a ComposableLambda, which a caller that merely inspects a view may not have. The alternative, copying the child and tag checks elsewhere, would leave a second version of the rule to drift away from this one.

I therefore add a public findComposition that takes only the host view. I define its result in terms of composeInto: it returns the composition that a further composeInto call would reuse, and null when that call would create a new one. This is more precise than promising "whether the view has content", because composeInto's own search is deliberately narrow. A lookup with a different idea of what counts would give answers that the installer then contradicts.

To keep the two in step I move each rule into a private helper and have both public methods use it. findDragTouchView covers the first child and cachedComposition covers the tag. I could write the lookup on its own and leave composeInto untouched, but then the same two type checks would exist twice in one class, and a later change to either could easily miss its twin. Returning a boolean is another option, but it would force anyone who wants the composition to go back to composeInto, which is exactly the call they are trying to avoid.

The present child search has a branch for an empty host that calls removeAllViews, and only the other branch looks at index 0. I keep the removeAllViews call in composeInto under the same getChildCount condition, since it belongs to installing and not to looking. The helper does not need a count check of its own: getChildAt(0) on an empty ViewGroup returns null, and instanceof is false for null. An empty host therefore still ends with a null dragTouchView and reaches the code that creates one.

Take a host with no children. Today the only available call adds a DragTouchView and stores a new WrappedComposition on it, so asking the question changes the answer. With the new method, findDragTouchView gives null, findComposition returns null, and the child count is still 0. For a host whose first child is a DragTouchView tagged with a composition W, composeInto finds W today and goes on to use it for the new content; findComposition returns that same W and does nothing further with it.

The awkward case is a host whose first child is some other view. composeInto leaves that view in place and adds a DragTouchView after it, so a following call does not find the one at index 1 and adds another. Under my definition the lookup returns null there, which is truthful about what composeInto would do. I do not widen the search to later children, because composeInto would then start reusing views it currently ignores, and that is a change of behaviour nobody asked for here. The helper's comment states the limit so that it does not surprise a reader.

A DragTouchView whose tag is missing, or holds something that is not a WrappedComposition, also yields null, matching the present ternary. The lookup reports what the tag holds and makes no claim about whether that composition is still active; whether anything clears the tag on disposal still has to be checked by a caller who cares. The method reads the view hierarchy, so its comment asks for it to be called on the thread that owns the view.

Tests should pin down that the lookup on an empty host returns null and leaves it empty, and that it does not flip ComposeInitGate.initialized. After composeInto, it should return the very instance composeInto returned, and a second composeInto on that host should return that instance too. A host with a foreign first child should give null both before and after installing. A tag of an unrelated type should give null as well. Existing callers of composeInto need no change, as its signature stays as it is and the steps moved into the helpers give the same results.

@@ -4,6 +4,9 @@
  * stores them. The first call in the process also does one-time setup: it creates a channel,
  * launches a coroutine on the default Choreographer scope, registers a watcher for the channel in
  * ComposeGlobals.handlers, and then calls ComposeGlobals.ensureStarted.
+ *
+ * findComposition looks up what is already attached to a view. It changes nothing and does not
+ * trigger the one-time setup.
  */
 package unnamed;
 
@@ -29,7 +32,6 @@
     public static final ViewGroup.LayoutParams wrapperLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedComposition composeInto(AbstractComposeView abstractComposeView, ComposeOwner composeOwner, ComposableLambda changeHandler) {
-        DragTouchView dragTouchView;
         // compareAndSet lets exactly one caller run the setup, even when several threads make
         // their first call at once.
         if (ComposeInitGate.initialized.compareAndSet(false, true)) {
@@ -43,17 +45,12 @@
             }
             ComposeGlobals.ensureStarted();
         }
-        dragTouchView = null;
-        // Only the first child is inspected; if it is not a DragTouchView, a new one is added
-        // after the existing children.
         if (abstractComposeView.getChildCount() <= 0) {
             abstractComposeView.removeAllViews();
-        } else {
-            View childAt = abstractComposeView.getChildAt(0);
-            if (childAt instanceof DragTouchView) {
-                dragTouchView = (DragTouchView) childAt;
-            }
         }
+        // If the first child is not a DragTouchView, a new one is added after the existing
+        // children.
+        DragTouchView dragTouchView = findDragTouchView(abstractComposeView);
         if (dragTouchView == null) {
             dragTouchView = new DragTouchView(abstractComposeView.getContext(), composeOwner.getCoroutineContext());
             abstractComposeView.addView(dragTouchView.getView(), wrapperLayoutParams);
@@ -62,8 +59,7 @@
         Composition composition = new Composition(composeOwner, composeRootRef);
         // The tag caches the WrappedComposition on the view, so later calls on the same view reuse
         // it and only replace its content.
-        Object tag = dragTouchView.getView().getTag(R.id.wrapped_composition_tag);
-        WrappedComposition wrappedComposition = tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
+        WrappedComposition wrappedComposition = cachedComposition(dragTouchView);
         if (wrappedComposition == null) {
             wrappedComposition = new WrappedComposition(dragTouchView, composition);
             dragTouchView.getView().setTag(R.id.wrapped_composition_tag, wrappedComposition);
@@ -76,4 +72,32 @@
         }
         return wrappedComposition;
     }
+
+    /**
+     * Returns the composition that a further composeInto call on this view would reuse, or null
+     * when that call would create a new one. The view is only read: no child is added or removed
+     * and no content is replaced. Call it on the thread that owns the view.
+     */
+    public static final WrappedComposition findComposition(AbstractComposeView abstractComposeView) {
+        DragTouchView dragTouchView = findDragTouchView(abstractComposeView);
+        return dragTouchView != null ? cachedComposition(dragTouchView) : null;
+    }
+
+    /**
+     * Only the first child is inspected, so a DragTouchView that follows another child is not
+     * found.
+     */
+    private static DragTouchView findDragTouchView(AbstractComposeView abstractComposeView) {
+        // getChildAt returns null when there are no children, and instanceof rejects null.
+        View childAt = abstractComposeView.getChildAt(0);
+        return childAt instanceof DragTouchView ? (DragTouchView) childAt : null;
+    }
+
+    /**
+     * Reads the tag that composeInto fills in; a value of any other type counts as no composition.
+     */
+    private static WrappedComposition cachedComposition(DragTouchView dragTouchView) {
+        Object tag = dragTouchView.getView().getTag(R.id.wrapped_composition_tag);
+        return tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
+    }
 }
